The achievements list is requested only once for each creation of the rewards screen's view. If that request fails, for example because the connection drops, the list stays empty for as long as the view lives, even though coming back to the screen already refreshes the referral details and the rewards button. When the user returns and the achievements still have not arrived, they should be asked for again. A list that has already loaded must not be requested again or filled twice, and a request still running must be left to finish.

The achievements request lives inside the runnable posted to viewReferralCode from onViewCreated, right after the adapter is built. That runnable goes through once per created view, so the request has one chance. If it ends in an error, RxHelper.onFail(mActivity) handles the error and nothing in that chain asks again. The header comment says that each resume refreshes the hint, the referral info and whether rewards exist, so the achievements are the one piece of server content on this screen without a second chance.

The cause is where the call sits, not the call itself. The request needs an adapter to feed, and the adapter needs the measured height of viewReferralCode, so the first load has to wait for layout. That explains why it starts in the posted runnable, but it does not stop a later load from reusing the adapter once it exists. I want the same chain to be startable from two places: the runnable for the first load, and onResume for a retry.

The simplest alternative is to load achievements on every resume, as the rewards check does. I reject that because the chain feeds its results through RxHelper.addItems(mAdapter), and the name suggests that it appends. A second successful load would then probably show every achievement twice. It would also spend a request on a list that is already in place. An automatic retry operator on the chain is another option, but it would repeat at once while the connection is probably still down, whereas a return to the screen is a natural moment to try again.

So I need to know whether the current request has delivered anything. I keep a boolean, mAchievementsLoaded, set from doOnNext after observeOn, so it is written on the main thread, where onResume reads it. I choose the first emission rather than completion on purpose. If the source ever emits some items and then fails, a retry would add those items again, so anything delivered counts as loaded. The price is that such a partial list stays partial until the view is recreated, as it does today. A source that completes without emitting is asked again on the next resume, which costs one request and cannot duplicate anything.

The flag alone is not enough, because it is also false while the first request is still running. If the user leaves and returns quickly, a retry would cancel a request that may be about to answer. The existing mSubscription already tells the two cases apart: RxJava unsubscribes the subscriber when the chain completes or fails, so isUnsubscribed() is false only while the request is in flight. Onresume therefore retries only when the adapter exists, nothing has been delivered and no request is running.

The adapter check matters for ordering. On the first display onResume normally runs before the posted runnable, so mAdapter is still null and the resume leaves the first load to the runnable. If the runnable happens to go first, the running request blocks the retry instead. Either way one request goes out.

A recreated view needs care, since the fragment object can outlive its view and RewardsActivity holds on to the one it creates. Without a reset, mAdapter would still point at the adapter of the old view when onResume runs, and a retry could load into a list nobody sees. I clear mAdapter in onViewCreated before posting. The shared loading method also drops the earlier subscription and sets the flag back to false before subscribing, so a list that loaded for the old view does not pass as loaded for the new one.

Take a first load that fails. Under the present lines the list is empty, and after one, two or ten resumes it is still empty, because no resume touches it. Under the new lines mAchievementsLoaded is false and mSubscription.isUnsubscribed() is true, so the next resume starts a fresh request, and if that one delivers, the flag becomes true. Now take a first load that succeeds: the flag is already true, so ten resumes send no achievements request, exactly as today.

The rest of the chain keeps its shape. The progress calls on subscribe and unsubscribe move along with it, so a retry raises and lowers the progress item just as the first load does. onDestroy still cancels whatever mSubscription holds, which now may be a retry. One visible effect is that a retry that fails goes through RxHelper.onFail again, so the user probably sees the error once per unsuccessful return, which seems fair for a list that is still missing. The header comment has to mention the retry, or it would describe the old behaviour.

A test should drive the achievements source by hand. It should pin down that an error followed by a resume gives a second request, that a delivered list followed by a resume gives none, that a resume during a running request neither cancels nor repeats it, and that a recreated view loads into its own adapter even when the previous view had loaded successfully.

@@ -3,7 +3,8 @@
  * achievements, and in passenger builds lets the user redeem a typed code. The stored profile is
  * read synchronously once the view exists, and achievements load only after the referral view is
  * laid out, because the adapter needs that view's measured height. Each resume refreshes the hint,
- * the referral info and whether rewards exist. Every request raises a shared counter on subscribe
+ * the referral info and whether rewards exist, and asks for the achievements again when an earlier
+ * request ended without delivering them. Every request raises a shared counter on subscribe
  * and lowers it on unsubscribe, so the progress menu item stays visible while any request runs.
  * Redeeming chains a wait dialog, the last known location and the server call, and saves the
  * profile when a referral is accepted.
@@ -86,7 +87,16 @@
      * the view having been created first.
      */
     protected RewardsActivity mActivity;
+    /**
+     * Null from the creation of a view until that view is laid out; achievements are requested
+     * only once it is set.
+     */
     private AchievementAdapter mAdapter;
+    /**
+     * True once the latest achievements request has delivered something; while it is false and no
+     * request is running, a resume asks again.
+     */
+    private boolean mAchievementsLoaded = false;
     /**
      * Null when no profile is stored; onResume then does nothing and redeemCode returns right
      * after the analytics event.
@@ -137,6 +147,9 @@
         mUserProfile = UserProfileManager.getUserProfile(mActivity).toBlocking().firstOrDefault(null);
 
         mActivity.setClubNeksoFragment(this);
+        // An adapter left from an earlier view must not be filled by onResume before the new one
+        // is built.
+        mAdapter = null;
         // Posting defers the work until after layout, so getMeasuredHeight returns the real height
         // instead of 0.
         viewReferralCode.post(() -> {
@@ -145,15 +158,7 @@
             rvAchievements.setLayoutManager(new LinearLayoutManager(mActivity));
             rvAchievements.setAdapter(mAdapter);
             if (mUserProfile != null) {
-                // Drops any earlier achievements request, so a recreated view does not feed the
-                // adapter twice.
-                RxHelper.unsubscribeIfNotNull(mSubscription);
-                mSubscription = Constants.BUSINESS_DELEGATE.getAchievementsBI()
-                        .getAllAchievements(mUserProfile.getId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(RxHelper.showProgressMenuItem(this, true))
-                        .doOnUnsubscribe(RxHelper.showProgressMenuItem(this, false))
-                        .subscribe(RxHelper.addItems(mAdapter), RxHelper.onFail(mActivity));
+                loadAchievements();
             }
         });
 
@@ -205,6 +210,11 @@
             // Re-enables the share button that onClick disables after a share, so each return to
             // this screen allows one more share.
             btnShare.setEnabled(true);
+            // The first load belongs to onViewCreated; a resume only repeats one that ended
+            // without delivering anything.
+            if (shouldRetryAchievements()) {
+                loadAchievements();
+            }
             // Asked on every resume, so the rewards button follows the current server answer.
             mActivity.addSubscription(
                     Constants.BUSINESS_DELEGATE.getRewardsBI()
@@ -220,6 +230,32 @@
                                 viewReferralCode.setEnabled(hasRewards);
                             }, RxHelper.onFail(mActivity)));
         }
+    }
+
+    /**
+     * Callers make sure that both the profile and the adapter are set.
+     */
+    private void loadAchievements() {
+        // Drops any earlier achievements request, so a recreated view does not feed the adapter
+        // twice.
+        RxHelper.unsubscribeIfNotNull(mSubscription);
+        mAchievementsLoaded = false;
+        mSubscription = Constants.BUSINESS_DELEGATE.getAchievementsBI()
+                .getAllAchievements(mUserProfile.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Marked on the first delivery rather than on completion, so a retry never adds
+                // the same items again.
+                .doOnNext(achievements -> mAchievementsLoaded = true)
+                .doOnSubscribe(RxHelper.showProgressMenuItem(this, true))
+                .doOnUnsubscribe(RxHelper.showProgressMenuItem(this, false))
+                .subscribe(RxHelper.addItems(mAdapter), RxHelper.onFail(mActivity));
+    }
+
+    private boolean shouldRetryAchievements() {
+        // A finished or failed request is unsubscribed, so a live subscription means that an
+        // answer may still arrive.
+        return mAdapter != null && !mAchievementsLoaded
+                && (mSubscription == null || mSubscription.isUnsubscribed());
     }
 
     @Override
